Starting an upload while an earlier one is still running sends the same pictures again and reports the finish more than once, possibly while new items are still uploading. Each item should be sent once at a time, and overlapping starts should share one finish report after everything has ended, so a form does not act too early or twice. Failed items must still be retryable.

startUpload treats an empty cut path as "not uploaded yet", but the cut path is only filled in onSuccess. An item whose upload is still running therefore looks the same as one that was never sent. Each call also builds its own AtomicInteger from its own pending list, so overlapping calls know nothing of each other. The qualification and album screens call both startUpload and reupload on the same object, so an overlap is easy to reach.

Take picture A in flight when B is added and startUpload runs again. Today the second pending list is A and B, A is sent a second time, and the counters are 1 and 2. onUploadFinish runs when the first A ends, perhaps with B still uploading, and again when the second counter reaches zero. With the in-flight items remembered on the object, the second call sends only B, and the finish comes once, after both have ended. If nothing new is pending but A is still running, the call must not report a finish at once, as it now does whenever its pending list is empty; A's end will report it.

A plain "busy" flag that ignores the second call would be shorter, but it would leave B unsent. I prefer a set of items, compared by identity so that it does not depend on how LocalMedia defines equality. The listener probably answers on a worker thread, so I do the removal and the emptiness check inside runOnUiThread, where the finish callback already goes. The screens probably call startUpload on that thread too, which makes a lock unnecessary; that assumption should be checked.

A failed item leaves the set with its cut path still empty, so a later call sends it again, even while others are running. On success the item stays in the set until uploadExtra calls back, so extra files still delay the finish. A test should pin down the overlap with A and B, a repeated call with only A in flight, and a retry after onFail.

@@ -35,8 +35,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 /**
  * Picks pictures with the system picker into the caller's list (up to the most it allows) and
@@ -53,6 +55,8 @@
     private int maxSelectNum = 9;
     protected List<LocalMedia> selectedList = new ArrayList<>();
     private SelectVideoUtils.Callback callback;
+    /** Items whose upload is still running, compared by identity; used on the UI thread only. */
+    private final Set<LocalMedia> uploading = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
@@ -142,21 +146,22 @@
         // URL there. Failed items keep it empty, so a later call sends them again.
         List<LocalMedia> pending = new ArrayList<>();
         for (LocalMedia media : selectedList) {
-            if (media.getCutPath() == null || media.getCutPath().isEmpty()) {
+            // add returns false for an item already in flight, so it is not sent twice.
+            if ((media.getCutPath() == null || media.getCutPath().isEmpty()) && uploading.add(media)) {
                 pending.add(media);
             }
         }
-        // With nothing pending, the finish callback fires at once on the calling thread.
+        // With nothing pending, the finish callback fires at once on the calling thread, unless
+        // earlier uploads still run; then the last of them fires it.
         if (pending.isEmpty()) {
-            if (callback != null) {
+            if (uploading.isEmpty() && callback != null) {
                 callback.onUploadFinish();
             }
             return;
         }
-        // Each upload decrements the counter once: after its extra upload on success, or directly
+        // Each item leaves the in-flight set once: after its extra upload on success, or directly
         // on failure. onUploadFinish therefore runs once, when the last upload ends, and it is
         // posted to the UI thread.
-        AtomicInteger left = new AtomicInteger(pending.size());
         TransferManager manager = new TransferManager(new CosXmlService(Utils.getApp()));
         for (LocalMedia media : pending) {
             File file = new File(media.getRealPath());
@@ -165,7 +170,7 @@
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     media.setCutPath(result.accessUrl);
-                    // this::done is the anonymous listener's own done method, so the count drops
+                    // this::done is the anonymous listener's own done method, so the item leaves
                     // only after uploadExtra calls back.
                     uploadExtra(manager, media, this::done);
                 }
@@ -176,9 +181,12 @@
                 }
 
                 private void done() {
-                    if (left.decrementAndGet() == 0 && callback != null) {
-                        ThreadUtils.runOnUiThread(callback::onUploadFinish);
-                    }
+                    ThreadUtils.runOnUiThread(() -> {
+                        uploading.remove(media);
+                        if (uploading.isEmpty() && callback != null) {
+                            callback.onUploadFinish();
+                        }
+                    });
                 }
             });
         }
